A NoteEntity is a stored note row, but today it takes any long for its id, habitId, timestamp and createdAt. A domain note with a negative id, a habitId of zero or less, or a negative timestamp turns into a row that looks valid. It then fails later, or quietly points at no habit. Construction should reject such values at once, with a message that names the bad field and its value. Valid rows must still build exactly as they do now, including the mapper path and a reset id of 0.

The primary constructor of NoteEntity checks only one thing, that notes is non-null, through Intrinsics.checkNotNullParameter. It then copies the four long values straight into final fields. Nothing stops an id of -1, a habitId of 0 or a negative timestamp or createdAt. The class is immutable and is compared by value over all five fields, so a bad row keeps its bad values for its whole life. When it finally causes trouble, the cause is far from where the row was built.

The mask constructor sharpens this. When bit 0 of mask is set it swaps the id for 0L. When bit 0 is clear it passes the caller's id through untouched. I know the mapper calls it with mask 16, so bit 0 is clear and every domain note's id goes into the row as is. A domain note with a negative id therefore becomes a NoteEntity with a negative id, with no warning on the way. createdAt in that path comes from System.currentTimeMillis() and is never negative on a sane clock. The check on it matters mainly for direct calls to the primary constructor.

I want the primary constructor to be the single place that enforces the ranges. The mask constructor delegates to it through this(...), and so does everything that goes through the mapper, so one guard covers every way in. I keep the existing null check first. That keeps the documented promise that the Kotlin check throws before any field is set, and the new checks also run before any assignment. No half-built object exists when an exception escapes. The ranges are: id, timestamp and createdAt must not be negative, and habitId must be positive. An id of 0 has to stay legal, because that is exactly what bit 0 of the mask produces for a row that still needs an id. A habitId of 0, by contrast, probably never names a real habit, since habit ids handed to notes are assigned from 1 upward.

I considered clamping bad values instead of rejecting them, for example turning a negative id into 0 the way the mask does. That would hide the problem. A negative id from a domain note is a bug upstream, and silently giving it a fresh id could duplicate a note rather than update it. Clamping a habitId has no sensible target at all. Throwing IllegalArgumentException fits better: the caller passed a value outside the contract, and the message says which one.

Three of the checks are the same rule on different fields, so I use a small private static helper, requireNonNegative. It takes the value and the field name and puts both into the message. It is static, because it uses only its arguments. habitId gets its own inline check, because its rule is stricter and its message should say "positive" rather than "not negative". The messages follow one pattern, such as "id must not be negative, was -1" and "habitId must be positive, was 0", so the offending value is in the text.

Here is how one input behaves before and after. new NoteEntity(-1, 5, 100, "x", 200) today builds a row with id -1 that equals any other row with the same five values. With the new lines it throws IllegalArgumentException with "id must not be negative, was -1". The mask constructor called with mask 3 and id -1 gives id 0 today, and it still does, because the id is replaced before delegation and 0 passes the check. With mask 16 and id -1, as the mapper would produce, it builds a row with id -1 today and throws afterwards. new NoteEntity(0, 0, 100, "x", 200) succeeds today and now fails with "habitId must be positive, was 0".

Several comments need updating so they stay true. The class header should say the row rejects out-of-range numbers. The primary constructor's doc should list the ranges and say the exception comes before any field is set. The mask constructor's comment should explain that a set bit 0 makes any incoming id acceptable, while a clear bit 0 lets a negative id reach the check. The static toNoteEntity should say that it can now throw, because that is the change a Kotlin caller such as the remove-item job would notice. hashCode, equals and toString are unaffected, since every object that exists already satisfies the ranges.

Callers that pass sensible values see no difference. The backup import builds its rows with an owner id of i + 1, which is at least 1, and an id of 0. The write callable probably only reads an entity that already exists. What remains to check is whether any domain note is ever created with a placeholder negative id or a zero habit id before it is saved. If so, that path will now fail loudly here instead of later.

A test should cover each boundary exactly. id 0, timestamp 0 and createdAt 0 must be accepted. id -1, timestamp -1 and createdAt -1 must each throw with their own field name. habitId 1 must pass, while 0 and -1 must throw. The mask constructor with bit 0 set and a negative id must still build a row with id 0. A null notes must still fail on the null check rather than on any of the new checks.

@@ -1,6 +1,7 @@
 /*
  * Immutable note row (id, habitId, timestamp, notes, createdAt) compared by value over all five
- * fields; the static mapper builds it from domain notes.
+ * fields; the static mapper builds it from domain notes. Construction rejects a negative id,
+ * timestamp or createdAt and a habitId that is not positive, so no row with such values exists.
  */
 package app.backup;
 
@@ -20,10 +21,19 @@
     public final long createdAt;
 
     /**
-     * notes must be non-null, because the Kotlin check throws before any field is set.
+     * notes must be non-null, because the Kotlin check throws before any field is set. id,
+     * timestamp and createdAt must not be negative and habitId must be positive; otherwise an
+     * IllegalArgumentException naming the field and its value is thrown, also before any field
+     * is set. An id of 0 stays legal, since it marks a row whose id is still to be assigned.
      */
     public NoteEntity(long id, long habitId, long timestamp, String notes, long createdAt) {
         Intrinsics.checkNotNullParameter(notes, "notes");
+        requireNonNegative(id, "id");
+        if (habitId <= 0) {
+            throw new IllegalArgumentException("habitId must be positive, was " + habitId);
+        }
+        requireNonNegative(timestamp, "timestamp");
+        requireNonNegative(createdAt, "createdAt");
         this.id = id;
         this.habitId = habitId;
         this.timestamp = timestamp;
@@ -35,8 +45,20 @@
     public NoteEntity(int mask, long id, long habitId, long timestamp, String notes) {
         // Example: mask 3 has bit 0 set and gives id 0, while mask 2 keeps id. Because createdAt
         // comes from the clock, two entities built this way from the same note can compare
-        // unequal.
+        // unequal. With bit 0 set any incoming id is discarded and so accepted; with bit 0 clear
+        // a negative id reaches the primary constructor and is rejected there, as are a habitId
+        // that is not positive and a negative timestamp.
         this((mask & 1) != 0 ? 0L : id, habitId, timestamp, notes, System.currentTimeMillis());
+    }
+
+    /**
+     * Rejects a negative value for one of the long columns, naming the column in the message.
+     * Static because it runs before the instance fields are assigned.
+     */
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
@@ -78,7 +100,10 @@
         return false;
     }
 
-    /** NoteEntityMapper.toNoteEntity, as Kotlin callers spell it. */
+    /**
+     * NoteEntityMapper.toNoteEntity, as Kotlin callers spell it. Throws IllegalArgumentException
+     * when the note has a negative id or timestamp or a habitId that is not positive.
+     */
     public static NoteEntity toNoteEntity(app.habit.NonSlipNote note) {
         return NoteEntityMapper.toNoteEntity(note);
     }
